The Wi-Fi setup screen fights the user over the Wi-Fi name field. Every time the phone reports a Wi-Fi connection, the field is overwritten with the current network name. On a disconnect it is emptied. Coming back to the screen refills it again. Anything the user typed is lost.

The field also shows the name with its surrounding quotes. A placeholder name containing "unknown" is written in as if it were a real network. Live updates depend on fine location alone, while the initial check accepts coarse location.

Auto-fill should help without overwriting manual input, and it should survive a rotation.

Today the name field has three writers and none of them asks whether the user has touched it. `fillWifiName` runs from `onResume` (through `checkLocationPermission`) and from the permission callback. `WifiStateReceiver` runs on every `android.net.wifi.STATE_CHANGE`. Each of them calls `setInputEditText` without checking what the field currently holds.

On `CONNECTED` the receiver writes the raw SSID. On `DISCONNECTED` it writes null. So take a user who is connected to one network and types the name of the camera's target network. That user can lose the text on the next broadcast or the next resume. The next resume comes as soon as they visit Settings from the prompt and return.

The raw value from `getWifiSsid` is probably the platform string, which wraps UTF-8 names in double quotes. `fillWifiName` writes it as is, so the field shows the quotes. Only `onClick` removes them, just before calling the listener.

`fillWifiName` also writes any non-null value, including a name such as `<unknown ssid>`. That name contains "unknown", which the method already detects, and it shows `wifi_name_unknown` as a toast. But it leaves that placeholder sitting in the field, where confirm would happily send it to `addDevice` or `modifyDevice`.

The permission handling disagrees with itself. `checkLocationPermission` treats fine or coarse as enough. The receiver tests `ACCESS_FINE_LOCATION` twice, which is clearly a slip for fine-or-coarse. So a user who granted only coarse gets the initial fill but never a live update.

`fillWifiName` also builds an unused `log` string and calls `getWifiSsid` three times.

I want one rule for auto-fill. The field may be replaced only while it is empty or still holds exactly what auto-fill last put there. To track that, I keep `lastAutoFilledSsid`, the unquoted name last written by auto-fill.

`canAutoFillName` compares the current `getInputText()` against it. It uses `TextUtils.isEmpty`, which also covers the null that `onClick` already guards against. `applyAutoFilledName` writes the name and records it. `clearAutoFilledName` empties the field on disconnect only if the text still matches the recorded value, and it forgets the value in every case.

I chose comparing text over listening for keystrokes. The only `InputEdit` methods I know of are the ones already in use here, and a text comparison needs nothing more. One side effect is that typed text that happens to equal the auto-filled name is treated as auto-filled. That is harmless, because replacing it with the same network name changes nothing the user cares about.

Normalisation moves into `normalizeSsid`. It returns null for an empty value or one containing "unknown", and otherwise the name with surrounding quotes removed. The quote removal itself becomes `stripSurroundingQuotes`, with the same `length() >= 2` test and the same `substring(1, length - 1)` as before.

`onClick` keeps calling only the stripping step, not the full normalisation. The user must still be able to type a name containing "unknown" and send it. So the confirm path behaves exactly as now. Typed text wrapped in quotes is unwrapped, and a lone quote character stays because of the length check. The empty-name toast and the early return sit above it unchanged.

`fillWifiName` now reads the SSID once. It keeps the `wifi_name_unknown` toast for the same condition, `!TextUtils.isEmpty(raw) && raw.contains("unknown")`. It then writes only a normalised, non-null name, and only when `canAutoFillName` allows it. Its doc comment currently says an unknown SSID is still written to the field. That becomes false and has to be rewritten.

The receiver gets the same treatment. `CONNECTED` with a usable name requests focus and writes it, in the same order as before, only when auto-fill is allowed. `CONNECTED` with an unknown name leaves the field alone and shows no toast, since broadcasts can repeat. `DISCONNECTED` goes through `clearAutoFilledName`.

The permission test becomes `hasLocationPermission`, meaning fine or coarse. `checkLocationPermission` uses it too, negated. By De Morgan that is identical to its present condition, so its request path and its comment stay correct. I keep the receiver's assumption that the `networkInfo` extra is present, as its comment says. Adding a null check is a separate concern.

Rotation is the other way input gets lost. The view is inflated fresh in `onCreateView`, and if `lastAutoFilledSsid` is lost, an auto-filled name would look typed and never refresh. So `onSaveInstanceState` stores `lastAutoFilledSsid` and the current name text.

`restoreNameState` runs after `setupViews` in `onCreateView`. It puts both back when a saved state exists. The inner edit text may restore itself, but probably not reliably inside this compound widget, so writing the saved name back is cheap insurance. The password is not saved. The new keys are private constants and live only in transient instance state, so nothing persistent changes.

The class header comment also describes the receiver as keeping the field "in step with connection changes". I reword it to say that changes apply only while the field is empty or still auto-filled.

Here is a concrete case. The phone is connected and `getWifiSsid` reports "Home" wrapped in quotes. Today the field shows the name with quotes. After the change it shows Home, and `lastAutoFilledSsid` is Home. Confirm sends Home in both cases.

Now say the user replaces the text with Office and a `CONNECTED` broadcast arrives. Today the field snaps back to the quoted Home. After the change, Office is neither empty nor equal to Home, so it stays. A later `DISCONNECTED` today empties the field. After the change Office stays, and `lastAutoFilledSsid` becomes null.

If the phone reports `<unknown ssid>` on resume, today the field shows that text and the toast appears. After the change the toast still appears, but the field keeps whatever it held.

Tests should pin down several things. Typed text survives both a broadcast and a resume, and auto-filled text is refreshed by both. A disconnect clears only auto-filled text. Quotes are stripped on fill and on confirm. A typed "unknown" name is still sent. Coarse-only permission drives the receiver. The saved state round-trips through a recreation, with the field and `lastAutoFilledSsid` restored.

The listener interface, `newInstance` and its argument keys stay exactly as they are. So the activity that builds this fragment with `newInstance(serialNo, needWifiSetting)` and implements `WifiConnectListener` is unaffected, apart from receiving the same unquoted names it receives today.

@@ -3,10 +3,13 @@
  * the hosting activity, which must implement WifiConnectListener. newInstance packs the serial
  * number and a modify-or-add flag into arguments, and onCreateView reads them before building the
  * views. On each resume the fragment checks the Wi-Fi state code, then either prefills the name
- * field or offers to open Wi-Fi settings. It also registers a receiver that keeps the name field
- * in step with connection changes, and onPause unregisters that receiver. The confirm button
- * checks the name, strips surrounding quotes and calls modifyDevice or addDevice depending on the
- * flag.
+ * field or offers to open Wi-Fi settings. It also registers a receiver that follows connection
+ * changes, and onPause unregisters that receiver. Auto-fill only ever replaces the name field
+ * while it is empty or still holds the last auto-filled name, so text the user typed is kept; the
+ * filled name is shown without surrounding quotes, and placeholder names containing "unknown" are
+ * never written. The name field and the auto-fill marker survive a configuration change. The
+ * confirm button checks the name, strips surrounding quotes and calls modifyDevice or addDevice
+ * depending on the flag.
  */
 package hik.business.ga.hikan.devicevideo.deviceadd.view.impl;
 
@@ -54,6 +57,21 @@
     protected String serialNo = null;
     
     /**
+     * The unquoted name that auto-fill last wrote into the name field. While the field is empty
+     * or still holds exactly this text, later Wi-Fi changes may replace it; once the user types
+     * something else, auto-fill leaves the field alone.
+     */
+    protected String lastAutoFilledSsid = null;
+    
+    /**
+     * Instance state keys for the name field text and the auto-fill marker. They live only in the
+     * saved instance state of this fragment.
+     */
+    private static final String KEY_SAVED_WIFI_NAME = "KEY_SAVED_WIFI_NAME";
+    
+    private static final String KEY_SAVED_AUTO_FILLED_SSID = "KEY_SAVED_AUTO_FILLED_SSID";
+    
+    /**
      * Uses ObjectLocator instead of the constructor; the two argument keys must match the ones
      * readArguments reads back.
      */
@@ -115,6 +133,8 @@
         initViews(view);
         setListeners();
         setupViews();
+        // Runs last so the restored name is not overwritten by the view setup above.
+        restoreNameState(savedInstanceState);
         return view;
     }
     
@@ -126,6 +146,19 @@
         // builds a fresh receiver.
         getActivity().unregisterReceiver(wifiStateReceiver);
         wifiStateReceiver = null;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the name side is kept: the marker tells a later resume whether the field text came
+        // from auto-fill or from the user.
+        outState.putString(KEY_SAVED_AUTO_FILLED_SSID, lastAutoFilledSsid);
+        if (null != wifiNameEdit)
+        {
+            outState.putString(KEY_SAVED_WIFI_NAME, wifiNameEdit.getInputText());
+        }
     }
     
     @Override
@@ -197,13 +230,9 @@
             // old value.
             if (null != wifiConnectListener)
             {
-                // Drop the surrounding quotes that the reported SSID carries
-                if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
-                {
-                    // Example: the text "Home" wrapped in double quotes becomes Home; a single
-                    // quote character alone is left as is because of the length check.
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                }
+                // Drop surrounding quotes the user may have typed; auto-filled names are already
+                // unquoted. A typed name containing "unknown" is sent as is.
+                ssid = stripSurroundingQuotes(ssid);
                 // The password may be empty; only the name is validated.
                 wifiKey = wifiPasswordEdit.getInputText().toString();
                 if (isDevNotNull)
@@ -270,51 +299,55 @@
     }
     
     /**
-     * Acts only on STATE_CHANGE and only while fine location permission is held. On CONNECTED it
-     * reads the current SSID into the name field, and on DISCONNECTED it clears the field; any
-     * other state leaves the field alone.
+     * Acts only on STATE_CHANGE and only while fine or coarse location permission is held, the
+     * same rule checkLocationPermission uses. On CONNECTED with a usable name it writes the
+     * unquoted SSID, but only while the field is empty or still auto-filled; an unknown name
+     * leaves the field alone. On DISCONNECTED it clears the field only if it still holds the
+     * auto-filled name. Any other state leaves the field alone.
      */
     class WifiStateReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if (intent.getAction().equals("android.net.wifi.STATE_CHANGE")
-                && PermissionUtils.hasPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION")
-                && PermissionUtils.hasPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION"))
+            if (intent.getAction().equals("android.net.wifi.STATE_CHANGE") && hasLocationPermission())
             {
                 // The state is read from the broadcast's networkInfo extra, which is assumed
                 // present.
                 NetworkInfo info = intent.getParcelableExtra("networkInfo");
                 if (info.getState().equals(NetworkInfo.State.CONNECTED))
                 {
-                    String wifiName = NetworkUtils.getInstance(getActivity()).getWifiSsid();
-                    wifiNameEdit.requestEditFocus();
-                    wifiNameEdit.setInputEditText(wifiName);
+                    String wifiName = normalizeSsid(NetworkUtils.getInstance(getActivity()).getWifiSsid());
+                    if (null != wifiName && canAutoFillName())
+                    {
+                        wifiNameEdit.requestEditFocus();
+                        applyAutoFilledName(wifiName);
+                    }
                 }
                 else if (info.getState().equals(NetworkInfo.State.DISCONNECTED))
                 {
-                    wifiNameEdit.setInputEditText(null);
+                    clearAutoFilledName();
                 }
             }
         }
     }
     
     /**
-     * A null SSID leaves the field's current text. An SSID containing "unknown" is still written
-     * to the field, and a long toast is also shown.
+     * A null, empty or unknown SSID leaves the field's current text. An SSID containing "unknown"
+     * also shows a long toast. A usable SSID is written without surrounding quotes, and only while
+     * the field is empty or still holds the last auto-filled name.
      */
     protected void fillWifiName()
     {
-        String log = "onResume: wifiName=" + NetworkUtils.getInstance(getActivity()).getWifiSsid();
-        String wifiName = NetworkUtils.getInstance(getActivity()).getWifiSsid();
-        if (wifiName != null)
-        {
-            wifiNameEdit.setInputEditText(NetworkUtils.getInstance(getActivity()).getWifiSsid());
-        }
-        if (!TextUtils.isEmpty(wifiName) && wifiName.contains("unknown"))
+        String rawName = NetworkUtils.getInstance(getActivity()).getWifiSsid();
+        if (!TextUtils.isEmpty(rawName) && rawName.contains("unknown"))
         {
             Toast.makeText(getActivity(), StringRes.wifi_name_unknown, Toast.LENGTH_LONG).show();
+        }
+        String wifiName = normalizeSsid(rawName);
+        if (null != wifiName && canAutoFillName())
+        {
+            applyAutoFilledName(wifiName);
         }
     }
     
@@ -322,7 +355,7 @@
     {
         // The request is made only when neither location permission is held. Example: if only
         // coarse location is granted, this goes straight to fillWifiName.
-        if (!PermissionUtils.hasPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") && !PermissionUtils.hasPermission(getActivity(),"android.permission.ACCESS_COARSE_LOCATION"))
+        if (!hasLocationPermission())
         {
             String[] permissions = new String[2];
             permissions[0] = "android.permission.ACCESS_FINE_LOCATION";
@@ -341,6 +374,24 @@
         isDevNotNull = getArguments().getBoolean("KEY_IS_DEV_NOT_NULL");
     }
     
+    /**
+     * Puts back the name field text and the auto-fill marker saved by onSaveInstanceState. Does
+     * nothing on a first creation. An empty saved name leaves the field as the layout built it.
+     */
+    protected void restoreNameState(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return;
+        }
+        lastAutoFilledSsid = savedInstanceState.getString(KEY_SAVED_AUTO_FILLED_SSID);
+        String savedName = savedInstanceState.getString(KEY_SAVED_WIFI_NAME);
+        if (!TextUtils.isEmpty(savedName))
+        {
+            wifiNameEdit.setInputEditText(savedName);
+        }
+    }
+    
     protected void hideInputMethod()
     {
         // Looks up the input method service by its string name.
@@ -353,6 +404,74 @@
     }
     
     /**
+     * Fine or coarse location is enough; both the initial fill and the receiver use this rule.
+     */
+    protected boolean hasLocationPermission()
+    {
+        return PermissionUtils.hasPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION")
+            || PermissionUtils.hasPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION");
+    }
+    
+    /**
+     * True while the name field is empty or still holds exactly the last auto-filled name, so
+     * replacing it cannot lose anything the user typed.
+     */
+    protected boolean canAutoFillName()
+    {
+        String current = wifiNameEdit.getInputText();
+        return TextUtils.isEmpty(current) || current.equals(lastAutoFilledSsid);
+    }
+    
+    /**
+     * Writes an already normalised name into the field and remembers it as auto-filled.
+     */
+    protected void applyAutoFilledName(String wifiName)
+    {
+        wifiNameEdit.setInputEditText(wifiName);
+        lastAutoFilledSsid = wifiName;
+    }
+    
+    /**
+     * Clears the field only when it still holds the auto-filled name; typed text is kept. The
+     * auto-fill marker is forgotten in either case.
+     */
+    protected void clearAutoFilledName()
+    {
+        if (null != lastAutoFilledSsid && lastAutoFilledSsid.equals(wifiNameEdit.getInputText()))
+        {
+            wifiNameEdit.setInputEditText(null);
+        }
+        lastAutoFilledSsid = null;
+    }
+    
+    /**
+     * Turns a reported SSID into a name fit for the field: null for a null, empty or unknown
+     * value, otherwise the name without surrounding quotes, or null if nothing is left.
+     */
+    protected String normalizeSsid(String rawSsid)
+    {
+        if (TextUtils.isEmpty(rawSsid) || rawSsid.contains("unknown"))
+        {
+            return null;
+        }
+        String unquoted = stripSurroundingQuotes(rawSsid);
+        return TextUtils.isEmpty(unquoted) ? null : unquoted;
+    }
+    
+    /**
+     * Example: the text "Home" wrapped in double quotes becomes Home; a single quote character
+     * alone is left as is because of the length check.
+     */
+    protected String stripSurroundingQuotes(String value)
+    {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+    
+    /**
      * Implemented by the host activity. modifyDevice is called when the device flag is true and
      * addDevice when it is false, both with the serial number, the unquoted SSID and the password.
      */
